Lists of referenced entities are all-or-nothing today. If one element's "discriminator" is missing, or is a name that is not in the subtype table, that element cannot be read. The whole response then fails: the API call returning a list of ReferenceEntity, and an entity's associatedEntities. This can happen when the server introduces a new entity type. Such elements should instead come back as a plain ReferenceEntity carrying the common fields, and the known elements should deserialize as before. The comments describing type resolution should say how unfamiliar names are now treated.

ReferenceEntity is the polymorphic root for every entity the mobile API hands back. Its @JsonTypeInfo tells Jackson to read the "discriminator" property, treat the value as a logical type name, and look it up in the @JsonSubTypes table. For example, "VideoEntity" becomes VideoEntity, and "TelraFenEntity" becomes AudioShowEntity. The lookup is the only path to a concrete class. The annotation declares no fallback, so nothing takes over when the lookup fails.

In two cases the lookup fails. In the first, the property is absent. Jackson then needs a default implementation. None is declared, and the base-type-as-default mapper feature is off unless someone enabled it, so Jackson throws an invalid-type-id error about the missing type id. In the second, the property holds a name the table does not register. The name resolver returns no type and there is no default deserializer, so Jackson again reports an unknown type id. The second case covers a new entity kind the server starts sending, and also a payload that carries a Java class name such as "AudioShowEntity" instead of the registered "TelraFenEntity".

This matters more than a single bad object would suggest, because of how the class is used. The API interface returns Response<List<ReferenceEntity>>, and Entity holds a List<ReferenceEntity> of associated entities. A list is deserialized element by element inside one parse. One unreadable element aborts the parse, so the caller gets an error where it could have received all the other entities. A client that is already installed cannot gain table entries for types the server adds later. So today the app breaks on every list that contains such a type, even though the unknown element still shares the id, slug, secondaryId, schema, typology and advertisement that this class declares.

The fix is to give the type info a default implementation of ReferenceEntity itself. When defaultImpl names the base type and the id is missing, Jackson deserializes the object as that class. When the id is present but unregistered, the type deserializer's search for a deserializer also falls back to the default-implementation deserializer before it reports an unknown id. One attribute covers both cases. Registered names take the same path as before, because a successful lookup never reaches the fallback.

I considered three alternatives. The first is to enable USE_BASE_TYPE_AS_DEFAULT_IMPL on the mapper. That lives outside this class, changes every polymorphic type the mapper handles, and only covers a missing id, not an unknown one. The second is to register a catch-all entry in the table. Id.NAME has no wildcard name, so that is not possible. The third is a custom type id resolver. It would duplicate what defaultImpl already does. Declaring the default on the annotation keeps the rule next to the name table it completes.

The class must be instantiable for this to work. It is not abstract, and it has the explicit no-argument constructor whose comment already explains it is there for Jackson, since @SuperBuilder only contributes a builder-taking constructor. That constructor is exactly what the fallback will use. I will extend its comment to say so, so nobody removes it, or makes the class abstract, without realising the fallback depends on it.

Two examples with current values. The array [{"discriminator":"VideoEntity","id":1},{"discriminator":"PodcastEntity","id":7,"slug":"p"}] currently fails as a whole, because "PodcastEntity" is not in the table. With the default in place it yields a VideoEntity with id 1, then a ReferenceEntity with id 7 and slug "p". The object {"id":3,"slug":"a"} has no discriminator. Today it fails with a missing type id. Afterwards it becomes a ReferenceEntity with id 3 and slug "a", and the other fields are null. Because those nested fields are merely null, @Valid on schema, typology and advertisement skips them as it already does.

There is one edge I want stated plainly rather than hidden. A payload that uses a Java class name, for instance "AudioShowEntity", used to fail loudly. From now on it silently becomes a plain ReferenceEntity and loses the audio-show fields. This trade is intended: the fallback exists so that unrecognised names do not break lists. But it means a renamed table entry now degrades quietly instead of throwing. The comment above the table currently claims the payload "must carry the registered name". I will reword it to say that the registered name is what selects a subtype, and that any other name produces the base class.

A second edge concerns properties the fallback does not declare. A new entity type will almost certainly carry fields of its own. Whether those are ignored or rejected depends on the mapper's unknown-property setting. Registered subtypes already face that same condition whenever the server adds a field, so the fallback introduces nothing new there. I will not add an ignore-unknown annotation here, because it would be inherited by every subtype and change their behaviour as well. visible = true keeps the discriminator value in the input, and it is probably bound by a property on EntityObject, just as it is for the subtypes. That still has to be checked, but the fallback does not change it either way.

The annotation is inherited. Subtypes such as Entity therefore also see defaultImpl = ReferenceEntity when they are used as a declared property type. ReferenceEntity is not a subtype of Entity. Recent Jackson versions then disregard the default and behave as today, rather than rejecting the configuration. I expect that to hold for the version in use, but it is worth one test on an Entity-typed property to confirm nothing changes there.

Serialization is untouched. Type ids are still written from the same table, and defaultImpl plays no part when writing. No server or stored format is affected. The comments at the top of the file and on the class describe resolution only in terms of the name table, so both need a sentence about the fallback. Otherwise they become incomplete in a way a reader would act on.

A test should deserialize a list that mixes a registered name, an unregistered name and an element without a discriminator, and assert the concrete classes VideoEntity, ReferenceEntity and ReferenceEntity along with the bound id values. It should check that "TelraFenEntity" still yields AudioShowEntity and "TelneVexEntity" still yields InstantStoryEntity. It should also pin the deliberate change that "AudioShowEntity" now yields exactly ReferenceEntity instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * A JSON model for a referenced entity that extends EntityObject with an id, slug, secondary id,
  * schema, typology and advertising settings. Jackson resolves the concrete class from the
- * "discriminator" property against the name table below. Lombok generates chained accessors, a
+ * "discriminator" property against the name table below; a discriminator that is missing or not
+ * in that table falls back to a plain ReferenceEntity, so one unfamiliar element does not make a
+ * whole list unreadable. Lombok generates chained accessors, a
  * builder that carries superclass fields, and equals, hashCode and toString that include the
  * superclass state. Bean validation cascades into the nested schema, typology and advertisement
  * objects.
@@ -32,6 +34,11 @@
  * Because equality includes superclass fields, two instances with the same id still differ if any
  * EntityObject field differs. Setters return this, so calls can be chained, as in new
  * ReferenceEntity().setId(5L).setSlug("x").
+ *
+ * When a payload's discriminator is absent or names no registered subtype, Jackson builds an
+ * instance of this class itself rather than failing. Such an instance carries only the fields
+ * bound by this class and EntityObject; callers that need subtype data should check the runtime
+ * class before casting.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,12 +52,17 @@
 		use = JsonTypeInfo.Id.NAME,
 		include = JsonTypeInfo.As.PROPERTY,
 		visible = true,
-		property = "discriminator")
+		property = "discriminator",
+		defaultImpl = ReferenceEntity.class)
 @JsonSubTypes({
-	// The incoming payload must carry the registered name, not the Java class name. Most names
-	// match their class, but "TelraFenEntity" yields AudioShowEntity and "TelneVexEntity" yields
-	// InstantStoryEntity. Renaming an entry changes which payloads deserialize, and visible = true
-	// leaves the discriminator value in the input for a matching property to bind.
+	// Only the registered name selects a subtype, not the Java class name. Most names match their
+	// class, but "TelraFenEntity" yields AudioShowEntity and "TelneVexEntity" yields
+	// InstantStoryEntity. Any other name, including a class name such as "AudioShowEntity", and a
+	// missing discriminator yield a plain ReferenceEntity through defaultImpl instead of an error;
+	// properties that class does not declare are treated as the mapper's unknown-property setting
+	// dictates. Renaming an entry changes which payloads deserialize as that subtype rather than
+	// as the fallback, and visible = true leaves the discriminator value in the input for a
+	// matching property to bind.
 	@Type(value = AudioEntity.class, name = "AudioEntity"),
 	@Type(value = AudioPresentationEntity.class, name = "AudioPresentationEntity"),
 	@Type(value = AudioSeasonEntity.class, name = "AudioSeasonEntity"),
@@ -136,7 +148,9 @@
 	private Advertisement advertisement;
 	
 	// The builder brings only a builder-taking constructor, so this no-argument constructor is
-	// what lets Jackson instantiate the class before filling its fields.
+	// what lets Jackson instantiate the class before filling its fields. It is also what the
+	// defaultImpl fallback uses for a missing or unknown discriminator, so the class must stay
+	// concrete and keep this constructor.
 	public ReferenceEntity() {
 		super();
 	}
